When someone pans and zooms the offer map to a neighbourhood, switches away and comes back, their place is lost. The map jumps to the searched location at a fixed zoom and then zooms out to show every pin, so they must find their spot again.

Returning to the map should show the same view they left, including when the system has recreated the screen meanwhile. A first opening should look as it does today, and so should a return after leaving before the pins were first framed. New results that reframe the pins should still take precedence over the old view.

Each time the fragment resumes, the map code picks a starting camera from one thing only, requestLocation. If it is set, the camera moves there at zoom 9; if it is null, the camera moves to 39.8282, -98.5795, also at zoom 9. Nothing in that choice asks whether the user has already been looking at the map. A second move follows once the map has loaded: the callback calls updateMapCamera, which, unless autoSearch is set, animates to bounds with 100 px of padding. So a return to the map overrides the user's view twice.

Take a request location of 40.0, -75.0 and a user who has zoomed to 40.7, -74.0 at zoom 14. They open another app and come back. Under the present lines the camera goes to 40.0, -75.0 at zoom 9 and then animates out to fit the pins. With the view remembered, the camera goes straight to 40.7, -74.0 at zoom 14 and the fit after loading is skipped. Tilt and bearing return as well, because I keep the whole CameraPosition and not just a target and a zoom.

The natural moment to capture the view is onPause, before the call is forwarded to the MapView, while the map is certainly still active. The natural moment to use it is the starting camera choice in onResume. That choice now has three outcomes, so I move it into its own method, with the remembered camera first, the request location second and the fixed point last. The second and third keep their coordinates and their zoom of 9.

For storage I consider the bundle passed to onSaveInstanceState, but the fragment's arguments suit this better. The fragment already reads its offers, category and request location from getArguments() in onCreate, and a CameraPosition is parcelable just like the LatLng kept there. Arguments travel with the fragment when it is recreated, so one extra key covers both a plain pause and resume and a rebuilt screen. It also keeps my value out of the bundle that the MapView uses for its own state. A fragment fresh from newInstance has no such key, reads null and opens as it does today.

Restoring the MapView's own saved state is not an alternative. Whatever camera it brings back, the unconditional moveCamera in onResume replaces it. The cause is our own positioning, so the fix belongs there.

The less obvious problem is deciding which views deserve remembering. Suppose the user opens the map and leaves before it has finished loading. The camera then sits at the request location with zoom 9, a spot the code chose as a stepping stone before the fit. Saving that would make the next resume treat it as the user's view, and the pins would never be framed. The same goes for a pause halfway through the fit animation, which would preserve an arbitrary intermediate position.

So I add a cameraSettled flag and save only when it is true. It starts false, and each resume sets it to whether a remembered camera was restored. A fit sets it false before animating and true again when the animation ends, using the CancelableCallback overload of animateCamera. I treat onCancel like onFinish, because the usual reason for a cancelled fit is the user dragging the map, and that is exactly a view worth keeping. One small imprecision remains: if a second fit interrupts the first, the first one's cancel may mark the camera settled a little early. The cost is at worst a slightly odd framing if the user leaves in that instant, which does not justify tracking each animation separately.

Two cases involve no fit at all. When the map loads and there is nothing to frame, the camera is already final, so the loaded callback marks it settled. Otherwise someone panning an empty map would never have their view kept. With no request location, they start at 39.8282, -98.5795; if they pan to 41.0, -90.0 and leave, today they return to the fixed point, and afterwards they return to 41.0, -90.0. The other case is the autoSearch branch, where the fit is deliberately skipped. The camera stays put there, so it counts as settled too.

New results must still win. The activity calls updateMapData, buildMapPins and updateMapCamera on this fragment, and a fresh result set probably ends with that last call. Whenever updateMapCamera really starts a fit, it therefore drops the remembered camera. If that happens while the map is paused, the next resume finds nothing remembered, starts from the request location and fits the new pins once loaded, as now.

I put the clearing inside the fitting branch and not at the top of updateMapCamera on purpose. When autoSearch is set, the results belong to the area the user panned to, and the method declines to move the camera for that reason. If such results arrive while the map is in the background, the remembered view is still the right one, so it has to survive that call.

In the loaded callback I test whether a remembered camera still exists, not whether one existed when onResume ran. If results arrive between resume and loading and start a fit, the remembered camera is already gone by then, and the callback frames the pins just as it does today. The delayed setup of the re-do search button stays outside this condition, so it is still posted with its 4000 ms delay whether or not a view was restored.

Skipping that fit has one side effect on autoSearch. Today the call after loading can use up the flag before the results it was meant for have come in. After a restored view the flag stays set until updateMapCamera is next called, so those late results leave the camera on the area the user chose. That matches what the flag is for, and I see no reason to clear it separately.

The capture in onPause also checks mMap for null. The flag only turns true once a map has been positioned, but the fragment can outlive its view, and a later view may not get a map. Without the check, a stale flag could lead to a null dereference. The padding is set just before the starting position is applied, so a restored camera is interpreted under the same padding as when it was captured.

Tests should pin down the order of precedence: a settled view survives pause and resume with its target, zoom, tilt and bearing, and survives recreation through the arguments. A pause before loading or during a fit must leave nothing remembered, so the pins are still framed next time. A fit requested while paused must discard the old view, while an autoSearch call must not. Finally, a first opening with and without a request location should still start at zoom 9 on the same points.

@@ -62,12 +62,15 @@
 	private GoogleMap mMap;
 	private LatLngBounds bounds;
 	private LatLng requestLocation;
+	private CameraPosition rememberedCamera;
 	private RelativeLayout mapFragmentLayout;
 	
 	// Bools
 	private boolean favoritesMode = false;
 	private boolean hasOffersOnMap = false;
 	private boolean autoSearch = false;
+	// False while the camera is only on its way to the pins, so that such a view is never remembered
+	private boolean cameraSettled = false;
 	
 	// Strings
 	private String locationText;
@@ -104,6 +107,8 @@
 		offersMasterList = getArguments().getParcelableArrayList("offers");
 		activeCategoryFilter = getArguments().getParcelable("category");
 		requestLocation = getArguments().getParcelable("requestLocation");
+		// Only present when the user has already looked at this map and left it.
+		rememberedCamera = getArguments().getParcelable("cameraPosition");
 		// The display list is a copy, so changing it leaves the master list untouched. The
 		// "offers" argument must not be null.
 		offersDisplayList = new ArrayList<MobileWalletOfferResponseDO>(offersMasterList);
@@ -160,17 +165,7 @@
 			// the top of the map.
 			mMap.setPadding(0, SizeUtils.dpToPx(getActivity(), 50), 0, 0);
 			
-			if (requestLocation != null)
-			{
-				// A null requestLocation falls back to a fixed point. Both cases use zoom level 9.
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(requestLocation, 9);
-				mMap.moveCamera(cameraUpdate);
-			}
-			else
-			{
-				CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(39.8282, -98.5795), 9);
-				mMap.moveCamera(cameraUpdate);
-			}
+			moveCameraToStartPosition();
 
 			mMap.setMyLocationEnabled(true);
 			
@@ -251,7 +246,12 @@
 					
 						};
 					
-						updateMapCamera();
+						// A restored view is left alone. Fitting the pins here would take the user
+						// away from the place they came back to.
+						if (rememberedCamera == null)
+						{
+							updateMapCamera();
+						}
 					
 						// Delay for 4 seconds before setting up the re-do search button
 						Handler delayHandler = new Handler();
@@ -259,14 +259,63 @@
 						// Runnable runs there too after 4000 ms.
 						delayHandler.postDelayed(setupRedoSearchButton, 4000);
 					}
+					else
+					{
+						// There are no pins to fit, so the camera is already where it will stay.
+						cameraSettled = true;
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Puts the camera where the map should open.  This is the view the user last left if there is one, and the
+	 * requested location otherwise.
+	 */
+	private void moveCameraToStartPosition()
+	{
+		CameraUpdate cameraUpdate;
+		if (rememberedCamera != null)
+		{
+			// Target, zoom, tilt and bearing all come back as the user left them.
+			cameraUpdate = CameraUpdateFactory.newCameraPosition(rememberedCamera);
+		}
+		else if (requestLocation != null)
+		{
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(requestLocation, 9);
+		}
+		else
+		{
+			// A null requestLocation falls back to a fixed point, also at zoom level 9.
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(39.8282, -98.5795), 9);
+		}
+		mMap.moveCamera(cameraUpdate);
+		
+		// Without a remembered view this position is only a stepping stone until the pins are fitted.
+		cameraSettled = rememberedCamera != null;
+	}
+	
+	/**
+	 * Keeps the given view for the next time the map is resumed.  It is written to the arguments as well, so that
+	 * a recreated fragment also starts from it.
+	 * @param position - The view to return to, or null to forget the last one
+	 */
+	private void rememberCamera(CameraPosition position)
+	{
+		rememberedCamera = position;
+		getArguments().putParcelable("cameraPosition", position);
+	}
+	
 	@Override
 	public void onPause()
 	{
+		// A camera that has not settled yet is not a view the user chose, so it is not kept.
+		if (mMap != null && cameraSettled)
+		{
+			rememberCamera(mMap.getCameraPosition());
+		}
+		
 		mapView.onPause();
 		super.onPause();
 	}
@@ -538,14 +587,34 @@
 			// again.
 			if (!autoSearch)
 			{
+				// Fitting the pins takes precedence over the view the user left earlier.
+				rememberCamera(null);
+				cameraSettled = false;
+				
 				// Padding is 100 px around the pins. This call also requires a non-empty display
 				// list.
 				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-				mMap.animateCamera(cu);
+				mMap.animateCamera(cu, new GoogleMap.CancelableCallback()
+				{
+					@Override
+					public void onFinish()
+					{
+						cameraSettled = true;
+					}
+					
+					@Override
+					public void onCancel()
+					{
+						// Usually the user has taken hold of the map, so their view counts.
+						cameraSettled = true;
+					}
+				});
 			}
 			else
 			{
+				// The camera stays on the area the user panned to.
 				autoSearch = false;
+				cameraSettled = true;
 			}
 		}
 	}
